Refreshing an access token and requesting a password token both URL-encode values that never change while the app runs: the MI app secret and the session ID. The refresh URL is also rebuilt piece by piece on every call, though only the refresh token varies. These builders run on every token refresh and login, so the fixed parts should be prepared once. The resulting URLs and bodies must stay byte for byte the same.

`buildRefreshUrl` concatenates five pieces on every call: the refresh endpoint, `miAppId`, `miRedirectUrl`, the URL-encoded `miAppSecret`, and the grant-type text. Only `refreshToken` differs between calls. `buildPasswordTokenBody` likewise runs `URLEncoder.encode(sessionId, "UTF-8")` each time. All of these are static finals taken from KeyUtils when the class initializes, so repeating the encoding and the concatenation is wasted work. `URLEncoder.encode` walks the whole string on each call and builds a new one whenever a character needs encoding. The refresh path is probably the hottest, because the token task calls it whenever a token runs out.

I plan to hold the encoded secret and encoded session ID in static finals. I'll also build the whole refresh URL up to `refresh_token=` once, as `refreshUrlPrefix`. `buildRefreshUrl` then becomes a single concatenation of that prefix with the token. One alternative is a lazily filled field, but the class already computes all its keys eagerly in static initializers, so eager precomputation fits best and needs no synchronization. I won't precompute the per-call values, which are token, secret, pass token and user ID, or the Base64 of the device scope. They really do vary between callers, since login passes either the MI or the AI app pair.

The failure contract needs care. Today both builders return null and print the stack trace if UTF-8 encoding throws. A small static helper, `encodeUtf8`, will keep that: it catches `UnsupportedEncodingException`, prints it, and returns null. The prefix becomes null when the encoded secret is null. `buildRefreshUrl` returns null when the prefix is null, and `buildPasswordTokenBody` returns null when `encodedSessionId` is null. UTF-8 is always present, so in practice this never fires, but callers see the same result as before.

One edge case changes timing. If KeyUtils ever handed back a null secret or session ID, `URLEncoder.encode` would now throw during class initialization rather than inside the one builder that encodes the value. `sessionId` is used by the sign-in and password builders and by the account manager's addAccount call, so both values are probably always set, but I still want to check that. Declaration order also matters. The new fields must come after `miRefreshTokenUrl`, `miRedirectUrl`, `miAppId`, `miAppSecret` and `sessionId`, so they read initialized values. The javadoc on `buildRefreshUrl` also needs updating, because the secret is now encoded once at initialization.

For example, take a refresh token "r1". Today the result is endpoint + "?client_id=" + `miAppId` + "&redirect_uri=" + `miRedirectUrl` + "&client_secret=" + encoded secret + "&grant_type=refresh_token&refresh_token=r1". With the change it is `refreshUrlPrefix` + "r1", which is the identical string. For the password body with deviceId "abc", the `sid` value is the same encoded session ID as before, and scope_data still ends in %3D%0A. A test should compare both builders' outputs for fixed inputs against strings assembled the old way.

@@ -32,6 +32,26 @@
     private final static String miRedirectUrl = KeyUtils.mi_redirect_url();
     private final static String miProfileUrl = KeyUtils.mi_get_profile_url();
     private final static String miRefreshTokenUrl = KeyUtils.mi_refresh_token_url();
+
+    // These values never change, so they are URL-encoded once instead of on every request.
+    private final static String encodedMiAppSecret = encodeUtf8(miAppSecret);
+    private final static String encodedSessionId = encodeUtf8(sessionId);
+    // Everything in the refresh URL except the refresh token is fixed, so it is assembled once.
+    private final static String refreshUrlPrefix = encodedMiAppSecret == null ? null
+            : miRefreshTokenUrl + "?client_id=" + miAppId
+            + "&redirect_uri=" + miRedirectUrl
+            + "&client_secret=" + encodedMiAppSecret
+            + "&grant_type=refresh_token&refresh_token=";
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 //    生成登陆页面的URL，state为设备ID的SHA-256十六进制摘要
     public static String buildSsoAuthUrl(String token, int appType, String deviceId) {
 
@@ -57,21 +77,14 @@
     }
 
     /**
-     * Only client_secret is URL-encoded here; refreshToken and the redirect URI go in as they are.
-     * Null is returned only if UTF-8 encoding fails.
+     * Only client_secret is URL-encoded, once when the class is initialized; refreshToken and the
+     * redirect URI go in as they are. Null is returned only if UTF-8 encoding failed.
      */
     public static String buildRefreshUrl(String refreshToken) {
-        String refresh_url;
-        try {
-            refresh_url = miRefreshTokenUrl + "?client_id=" + miAppId
-                    + "&redirect_uri=" + miRedirectUrl
-                    + "&client_secret=" + URLEncoder.encode(miAppSecret, "UTF-8")
-                    + "&grant_type=refresh_token&refresh_token=" + refreshToken;
-            return refresh_url;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (refreshUrlPrefix == null) {
             return null;
         }
+        return refreshUrlPrefix + refreshToken;
     }
 
     /**
@@ -81,12 +94,15 @@
      */
     public static String buildPasswordTokenBody(String token, String secret, String passToken, String userId,
                                                 int appType, String deviceId) {
+        if (encodedSessionId == null) {
+            return null;
+        }
         try {
             String jsonParams = String.format("{\"d\":\"%s\"}", deviceId);
             // getBytes() without an argument uses the platform default charset.
             String params = new String(Base64.encode(jsonParams.getBytes(), Base64.DEFAULT));
             return "grant_type=password&client_id="+ URLEncoder.encode(token, "UTF-8")+"&client_secret="+
-                    URLEncoder.encode(secret,"UTF-8")+ "&sid=" +URLEncoder.encode(sessionId, "UTF-8") +
+                    URLEncoder.encode(secret,"UTF-8")+ "&sid=" + encodedSessionId +
                     "&code=" + URLEncoder.encode(passToken, "UTF-8") +
                     "&user_id=" + URLEncoder.encode(userId, "UTF-8") +
                     "&pt=" + appType + "&scope_data=" + URLEncoder.encode(params, "UTF-8");
